Every tap that the button throttles pops up the same hard-coded Chinese toast, "你已经点击过了,请稍等...". Screens with other wording, another language, or no need for any message cannot change it. Taps made while no listener is set get the same toast too. Callers should be able to do three things: give the hint their own text, either as a string or a string resource, turn it off so rejected taps are dropped silently, and turn it back on. The throttling itself and the 500 ms default stay as they are. Buttons that never touch the new option keep today's toast.

The button builds one `Toast` in a field initialiser with a fixed text and shows it from the click handler. That happens whenever a tap comes sooner than `minClickInterval` after the last forwarded tap, or when `listener` is null. The text is a string literal, and nothing lets a caller change it, localise it or suppress it. The interval and the listener can each be set, but the third piece of visible behaviour, the hint, cannot be configured at all.

This matters because the text is the only user-facing string the class hard-codes. An app that ships in another language, or a screen where a double tap should simply be ignored, has to fork the class or wrap it. Localisation in particular calls for a string resource, not only a raw string.

I keep the single reused `tipToast` and change its text with `Toast.setText`, rather than building a new toast for each rejected tap. The file already avoids that on purpose: the header says it shows "one reused wait toast". Reusing it also means rapid rejected taps update one toast instead of stacking several. `setText` is safe here because the toast comes from `makeText`, which gives it the standard text view.

Switching the hint off needs its own state. I add a boolean, `waitTipEnabled`, that starts as true so today's behaviour stays the default. The handler's rejection branch shows the toast only while that boolean is set. The rest of the branch is untouched. The condition, the early `return` and the rule that `lastClickTime` is not moved all stay exactly as they are, so the throttle window still counts from the last accepted tap.

The public surface is three setters. `setWaitTip(CharSequence)` replaces the text and enables the hint, and passing null means "no hint", which keeps the common silent case to one call. `setWaitTip(int)` takes a string resource and enables the hint. `setWaitTipEnabled(boolean)` switches the hint without touching the text, so a caller can turn the default message back on after silencing it. When the hint is disabled I also call `cancel()` on the toast. Otherwise a toast already on screen would linger after the caller asked for silence.

Here is an example with the default 500 ms interval and the last forwarded tap at 10,000. A tap at 10,300 gives 300 < 500. Today it shows "你已经点击过了,请稍等...". After `setWaitTip("Please wait")` it shows "Please wait". After `setWaitTip(null)` it shows nothing. In every case `lastClickTime` stays 10,000, so a tap at 10,600 gives 600, which is not below 500, and it is forwarded to the listener. A second case: with no listener set, every tap is rejected and today shows the toast. After the change it still does when the hint is enabled, and it stays silent when the hint is off.

Some edge cases. Calling `setWaitTip` with a text re-enables a hint that was switched off earlier; that is the natural reading of "give it this text". Calling `setWaitTipEnabled(true)` after `setWaitTip(null)` brings back whatever text the toast last held, which is the original literal if none was set. An invalid resource id makes `setText(int)` throw `Resources.NotFoundException`. That matches how the platform treats other resource setters, so I do not catch it. The existing `setSingleTapListener` overloads stay as they are, so current callers compile and behave the same.

Two comments describe the toast and need to stay true. The class header says rejected taps show the toast, so it has to mention that the hint can be reworded or turned off. The comment inside the handler says that with no listener "every tap shows the toast", so it has to say that rejected taps show the toast only while the hint is enabled.

A test should pin these behaviours down:
- A rejected tap with the hint off calls neither the listener nor the toast.
- `lastClickTime` is unchanged after a silent rejection.
- A custom text or resource ends up on the toast.
- With no new setter called, behaviour is identical to today: the default text appears, and it appears on both rejection paths.

@@ -2,7 +2,8 @@
  * Throttles taps: each constructor installs one click handler that forwards a tap to the
  * SingleTapListener only once the minimum interval has passed since the last forwarded tap, and
  * otherwise shows one reused wait toast. The interval is 500 ms unless it is set through the
- * two-argument setter.
+ * two-argument setter. The toast text can be replaced with setWaitTip, and the toast can be
+ * turned off so that rejected taps are dropped silently.
  */
 package ppm.ctr.cctv.ctr.ui.commonview.singletap;
 
@@ -23,6 +24,11 @@
     long lastClickTime = 0;
     long minClickInterval = 500;
     Toast tipToast = Toast.makeText(getContext(), "你已经点击过了,请稍等...", Toast.LENGTH_SHORT);
+    /**
+     * Whether a rejected tap shows tipToast; when false, rejected taps are ignored without any
+     * feedback.
+     */
+    boolean waitTipEnabled = true;
 
     public SingeTapButton(Context context) {
         super(context);
@@ -44,9 +50,12 @@
             long currentTimestamp = SystemClock.elapsedRealtime();
             // With a 500 ms interval and the last forwarded tap at 10,000, a tap at 10,300 gives
             // 300 < 500 and is rejected without moving lastClickTime, so the window counts from
-            // the last accepted tap; with no listener set, every tap shows the toast.
+            // the last accepted tap; with no listener set, every tap is rejected the same way.
+            // A rejected tap shows the toast only while the wait tip is enabled.
             if (currentTimestamp - lastClickTime < minClickInterval || listener == null) {
-                tipToast.show();
+                if (waitTipEnabled) {
+                    tipToast.show();
+                }
                 return;
             }
             lastClickTime = currentTimestamp;
@@ -72,4 +81,36 @@
     public void setSingleTapListener(SingleTapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the text of the wait toast and enables it; passing null turns the toast off, so
+     * rejected taps are dropped silently.
+     */
+    public void setWaitTip(CharSequence tip) {
+        if (tip == null) {
+            setWaitTipEnabled(false);
+            return;
+        }
+        tipToast.setText(tip);
+        waitTipEnabled = true;
+    }
+
+    /**
+     * Replaces the text of the wait toast with a string resource and enables it.
+     */
+    public void setWaitTip(int resId) {
+        tipToast.setText(resId);
+        waitTipEnabled = true;
+    }
+
+    /**
+     * Turns the wait toast on or off without changing its text; turning it off also hides a
+     * toast that is currently showing.
+     */
+    public void setWaitTipEnabled(boolean enabled) {
+        waitTipEnabled = enabled;
+        if (!enabled) {
+            tipToast.cancel();
+        }
+    }
 }
